PropUtil's logs do not say enough to diagnose a broken configuration. A failed load logs only the exception's text, with no stack trace and often no file name or reload mode. A resource the class loader cannot find, or a missing class loader, shows up as a bare null-pointer message. A file requested once with reloading and once without silently keeps whichever mode came first, and the class-loader path ignores the reloading request altogether. Operators need messages that name the file and the real cause, and that flag these mode conflicts once, without flooding the log. Return values must not change.

Both private loaders end in the same catch, `logger.error("load config error: " + e)`. That concatenates the exception's `toString` into the message and drops the throwable, so the stack trace is lost. The message also never states which file was being loaded or in which mode. For the path-based loader the key is `root + configFile`, and the file name can only be recovered if the exception's own text happens to contain it. When several properties files fail during start-up, the log lines look almost alike.

The class-loader loader is worse, because two quite different failures reach that catch looking like programming errors. When `classLoader` is null, `classLoader.getResourceAsStream(configFile)` throws a null-pointer exception before `config` is assigned. When the class loader exists but cannot find the resource, `getResourceAsStream` returns null. `config` is then created, and the load fails on the null stream inside the try-with-resources. In both cases the operator sees a low-level exception string and no hint that the real problem is a missing resource or a missing loader.

There is also a quiet behaviour that the comments already admit. The map is keyed by file name only, so the first load fixes the reload mode. A later call that passes the other `isChange` value gets the cached object as it is. A caller who asks for a reloading view of `sys.properties` after some other code loaded it without reloading never gets reloads, and nothing says so. The class-loader loader takes `isChange` but never uses it. A stream-loaded configuration cannot be reloaded, so a request with `isChange` true there is silently ignored.

I want to fix all of this with logging only. I will not change what any public getter returns. Callers depend on the present results. `get(null, "other.properties", false, "s")` must stay null. `getLong(null, "other.properties", false, "l", 5L)` must stay 5. A missing key on a loaded file must still give the default, and `getList` on a missing key must still give an empty list. So every new branch has to end with the same `config` value the old code returned on that path.

For the failure logs, I keep the "load config error" prefix so that anyone already grepping for it still finds these lines. I add the file key and, in the path loader, the `isChange` flag, and I pass `e` as the throwable so log4j prints the stack trace. I also keep the `+ e` text in the message, which keeps the one-line summary for log viewers that show only the message. In the path loader, a successful load now writes a debug line with the key and whether reloading was set up. That lets someone confirm which absolute path was actually resolved. The path is built from `root`, which comes from the class path URL and may differ from what the operator expects.

In the class-loader loader I separate the two causes before anything throws. Inside the `config == null` block I test `classLoader == null`, log an error that names the file and says no class loader was given, and return null. The present code also returns null here: the null-pointer exception comes before `config` is assigned, and the catch leaves it null. The result is therefore the same, with a readable message. I put the test inside the `config == null` block on purpose. Today a null loader combined with an already cached name returns the cached object, and that must go on working.

For a missing resource I check `inputStream == null` after creating the fresh `PropertiesConfiguration` and setting the list delimiter. I log which resource the loader could not find, naming the loader, and return that fresh, empty, uncached object. That is exactly the object the present code returns after its load fails, so `getString` still yields null and `getInt` still yields its default. `getList` still yields an empty list rather than null, and the next call still tries again because nothing is cached. Returning null here would have been simpler, but it would change `getList` from an empty list to null, and I want to avoid that. On success the loader now logs a debug line naming the loader too.

For the reload-mode conflict I add one private helper that takes the key, the cached config and the requested flag. It works out whether the cached instance really reloads by checking `config.getReloadingStrategy() instanceof FileChangedReloadingStrategy`. Only the path loader with `isChange` true installs that strategy. Otherwise the configuration keeps its default, non-reloading strategy, so the check reflects what the object really does, not what some caller once asked for. I could record the mode in a second map next to `configMap`, but that state could drift from the object itself. The strategy check needs nothing extra and is correct even for entries that came from the class-loader path.

These conflicts come up on every getter call, so a plain warning would fire on each property read. I keep a concurrent set of keys already warned about, built with `ConcurrentHashMap.newKeySet()`, and warn only when `add` returns true. That needs a `java.util.Set` import and one new static field. Both loaders call the helper when `configMap.get` returns a cached entry, before the existing `config == null` block, so the loading logic itself does not change.

The class-loader path also needs a warning when a caller passes `isChange` true for a fresh load, because reloading is not possible there. I put that key into the same set. Without this, the first call would warn about "no reloading" at load time and the second call would warn again through the mismatch helper. Sharing the set means each file produces at most one mode warning, whichever path notices the problem first. The now-wrong comments are updated as well: the comment about the first load fixing the mode now says the conflict is reported once, and the comment about a null class loader throwing now describes the explicit check.

Two examples show the change. With the present code, `get("absent.properties", false, "s")` logs "load config error: " followed by the file-not-found exception text, returns null, and gives no trace. With the new lines it logs "load config error for" plus the full resolved path and "(isChange=false)", followed by the same exception text and its stack trace, and it still returns null. With the present code, `get(null, "other.properties", false, "s")` logs only a null-pointer exception string. Now it logs "load config error for other.properties: no class loader given" and still returns null.

A third case: `get("sys.properties", true, k)` and then `get("sys.properties", false, k)`. Today the second call silently gets the reloading instance. Now the second call logs once that the file was first loaded with reloading on and that the cached instance is used although the call asked for `isChange=false`. Later calls stay quiet. The returned values are identical in both versions.

Edge cases I have checked: a null `configFile` still fails where it failed before, at `configMap.get` ahead of the try, so the exception still reaches the caller unchanged. The set can only grow by the number of distinct file keys, the same bound as `configMap`. The debug lines cost nothing when debug is off, apart from the string concatenation, which matches how this file already builds its messages. The race in which two threads both miss the cache and both load is unchanged, and at worst it produces two debug lines.

A test should pin down that every existing assertion still holds. In particular, getters on a class-loader resource that cannot be found must still return null, the default, or an empty list, and the null-loader calls must still return null and 5. A test could also attach a log4j appender and check that a missing resource produces an error naming it, and that alternating `isChange` values for one file produces exactly one warning.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,6 +38,11 @@
 	private static ConcurrentMap<String, PropertiesConfiguration> configMap = new ConcurrentHashMap<String, PropertiesConfiguration>();
 
 	/**
+	 * 已提示过重载模式冲突的文件, 每个文件只提示一次
+	 */
+	private static final Set<String> modeWarned = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * 属性文件位置
 	 */
 	private String configFile = null;
@@ -102,8 +108,12 @@
 	@SuppressWarnings("unused")
 	private static PropertiesConfiguration loadConfig(String configFile, boolean isChange) {
 		// The map is keyed by the full path, so the first load fixes the reload mode: a later call
-		// with the other isChange flag gets the cached object unchanged.
+		// with the other isChange flag gets the cached object unchanged, and the conflict is
+		// reported once per file.
 		PropertiesConfiguration config = configMap.get(configFile);
+		if (config != null) {
+			warnModeMismatch(configFile, config, isChange);
+		}
 		if (config == null) {
 			synchronized (lock) {
 				try {
@@ -128,8 +138,9 @@
 						}
 					}
 					configMap.put(configFile, config);
+					logger.debug("loaded config " + configFile + (isChange == true ? " with" : " without") + " reloading");
 				} catch (Exception e) {
-					logger.error("load config error: " + e);
+					logger.error("load config error for " + configFile + " (isChange=" + isChange + "): " + e, e);
 				}
 			}
 		}
@@ -152,26 +163,64 @@
 		// The key here is the name as given, not prefixed with root, yet it shares configMap with
 		// the path-based loader, so identical strings from both loaders map to one entry.
 		PropertiesConfiguration config = configMap.get(configFile);
+		if (config != null) {
+			warnModeMismatch(configFile, config, isChange);
+		}
 		if (config == null) {
 			synchronized (lock) {
 				try {
-					// A null classLoader throws here, before config is assigned, so this method
+					// A null classLoader is reported here and leaves config null, so this method
 					// then returns null; each public getter's catch turns that into null or its
 					// default.
+					if (classLoader == null) {
+						logger.error("load config error for " + configFile + ": no class loader given");
+						return null;
+					}
 					InputStream inputStream = classLoader.getResourceAsStream(configFile);
 					config = new PropertiesConfiguration();
 					// 不使用多个逗号列表
 					config.setListDelimiter((char) 0);
+					if (inputStream == null) {
+						// The fresh object is returned empty and uncached, so getters yield null,
+						// the default or an empty list, and the next call looks for the resource again.
+						logger.error("load config error for " + configFile + ": resource not found by class loader "
+								+ classLoader);
+						return config;
+					}
+					if (isChange == true && modeWarned.add(configFile)) {
+						// A stream carries no file location, so reloading cannot be honoured here.
+						logger.warn("config " + configFile
+								+ " is read from a class loader stream and will not be reloaded although isChange=true");
+					}
 					try (inputStream) {
 						config.load(inputStream);
 					}
 					configMap.put(configFile, config);
+					logger.debug("loaded config " + configFile + " through class loader " + classLoader);
 				} catch (Exception e) {
-					logger.error("load config error: " + e);
+					logger.error("load config error for " + configFile + ": " + e, e);
 				}
 			}
 		}
 		return config;
+	}
+
+	/**
+	 * 缓存实例的重载模式与本次请求不一致时提示一次
+	 * 
+	 * @param configFile
+	 *            缓存的key
+	 * @param config
+	 *            缓存的配置对象
+	 * @param isChange
+	 *            本次请求是否允许改变
+	 */
+	private static void warnModeMismatch(String configFile, PropertiesConfiguration config, boolean isChange) {
+		boolean reloading = config.getReloadingStrategy() instanceof FileChangedReloadingStrategy;
+		if (reloading != isChange && modeWarned.add(configFile)) {
+			logger.warn("config " + configFile + " was first loaded with reloading " + (reloading ? "on" : "off")
+					+ "; the cached instance is used although this call asked for isChange=" + isChange);
+		}
 	}
 
 	/**
